When a wait in the tests runs out, the failure says only "condition not met within 10 s". A test waiting for a login dialog, a list to fill or a button to appear gives no hint of what it was waiting for or what the screen showed instead. Finding out means rerunning under a debugger. Timed-out waits, including the dialog lookup, should name what was awaited and list what the dialog on top actually shows: its shown view id names and texts. Tests should also be able to get those id names and texts themselves for their own assertion messages.

The helper class is what every flow test leans on to get past asynchronous work. `waitFor` idles the paused main looper, checks the supplier, sleeps 5 ms and tries again. After 10 seconds it throws an `AssertionError` with the fixed text "condition not met within 10 s". `dialog(id)` is built on it. It waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has a shown view with the given id name under its decor view.

The weakness is the failure path. Nothing the condition looked at survives into the message. Suppose `dialog("bt_tologin")` times out. The test could have failed for very different reasons. No dialog was ever created. The dialog was dismissed. It showed a different page, such as an error or a captcha page. Or the button exists but is hidden, perhaps in a hidden fragment, which `shown` deliberately skips. All of these produce the same sentence. The same is true of the lambdas the login, cloud, demo and service tests pass in, for example waiting for a list view to be shown and non-empty.

What I want is a richer message, plus two lookups that tests can call. The message should name what was awaited and describe the screen at the moment of giving up. The lookups are the id names and the texts of the shown views under a root, so tests can use the same description in their own assertions.

The call sites matter. All the existing calls use `waitFor(BooleanSupplier)`, and they must keep compiling and behave exactly as now until the timeout. So the one-argument form stays and delegates to a new `waitFor(String what, BooleanSupplier condition)`, passing the word "condition". The timeout, the 5 ms sleep and the looper idling all stay as they are. Only the thrown text grows a description after a semicolon.

Take `waitFor(() -> false)` with no dialog ever created. Today it fails with "condition not met within 10 s". Afterwards it fails with "condition not met within 10 s; no dialog shown". The start of the message is unchanged, so anyone matching on its beginning still matches.

For `dialog(id)` the description is "dialog showing " + id. A missing login button would then read roughly "dialog showing bt_tologin not met within 10 s; the dialog on top shows ids [...] and texts [...]". The brackets hold whatever was really on screen. That alone usually shows whether the wrong page came up.

Where should the screen description come from? I considered passing a root view into `waitFor`. But the lambdas at the call sites close over activities, dialogs and screens of various types, and threading a root through every call would touch each test. The one thing this class can always reach by itself is `ShadowDialog.getLatestDialog()`, which `dialog(id)` already uses. So the description covers the latest dialog. Without a dialog it reports "no dialog shown". If the latest dialog is not showing, or has no window, it says the latest dialog is not showing. Otherwise it lists the shown id names and texts under the dialog's decor view. Activity screens are still reachable by tests through the two new public lookups, which take any root view.

The id collector walks the tree the same way `shown` and `text` do. It stops at views that are not shown, because `isShown` on a child of a hidden parent is false anyway. That also keeps the list in line with what `shown(root, id)` can find. A name in the listing is one that `shown` would return.

Each id is turned back into its entry name through `getResources().getResourceEntryName`. Views with `View.NO_ID` are skipped. Ids that are not resources, such as generated view ids, make that call throw `Resources.NotFoundException`. Those are written as "0x" plus the hex value rather than failing the description. A failing message builder inside an already failing wait would hide the real failure, so the catch is needed. It needs the `android.content.res.Resources` import.

The text collector works like `text(View, String)`. It takes shown `TextView`s in layout order, which covers buttons and edit fields since they are TextViews too, and reads `getText().toString()`. Empty strings are left out. Otherwise a dialog full of blank edit fields and icon-only views would fill the message with "" entries and make the useful texts harder to see. Both collectors return a fresh `ArrayList`, so the `List` and `ArrayList` imports from java.util join the existing `TimerTask` import.

Lists print as "[a, b]" through `toString`, which is compact enough for an assertion message. A typical SDK dialog has a few dozen views at most, so the message stays readable. The walk runs only once, on the failure path, so it adds no cost to waits that succeed.

There are edge cases in the description itself. `getLatestDialog()` may return a dialog that was dismissed earlier; `isShowing()` tells that apart, and I report it rather than listing a stale tree. `getWindow()` on a showing dialog is not expected to be null, but I check it anyway because this code runs only when something has already gone wrong. The description is built after the last `idle()`, so it reflects the same state the final check of the condition saw.

Comments need to stay true. The javadoc of the one-argument `waitFor` still says it fails after 10 s, and that remains right. The new overload documents that its failure names what was awaited and what the dialog on top shows. The class comment speaks of "the lookups the test classes share"; I extend it to mention that timed-out waits describe the dialog on top, since that is now part of the class's job.

Nothing the callers rely on changes. `start`, `setting`, `state`, `url`, `shown`, `text` and `dialog` keep their signatures and return values. `dialog(id)` uses the exact same condition lambda as before and only passes a description with it. A passing test never sees a difference.

A test for the helper should pin down two cases. With no dialog, a timed-out `waitFor(() -> false)` should give a message starting with "condition not met within 10 s; " and ending in "no dialog shown". With a shown dialog holding a text view "OK" and a resource id, `ids` should return that id's entry name and `texts` should return ["OK"]. A hidden child should appear in neither list, and an empty text view should be left out of `texts`.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import java.util.function.BooleanSupplier;
@@ -29,7 +32,7 @@
  * The game server stand-in for tests and the start: one server per Robolectric class loader (net/Api
  * keeps its client, and so the host, for the life of the class loader), its state reset on every
  * start(), and the app's MAIY_API_HOST / MAIY_PAY_URL settings pointed at it; and the lookups the
- * test classes share.
+ * test classes share. A wait that runs out says what it awaited and what the dialog on top shows.
  */
 public final class TestServer {
 
@@ -133,15 +136,69 @@
         return null;
     }
 
+    /** The id names of the shown views under root, in layout order; ids without a name in hex. */
+    public static List<String> ids(View root) {
+        List<String> ids = new ArrayList<>();
+        collectIds(root, ids);
+        return ids;
+    }
+
+    private static void collectIds(View v, List<String> ids) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v.getId() != View.NO_ID) {
+            try {
+                ids.add(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                ids.add("0x" + Integer.toHexString(v.getId()));
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectIds(((ViewGroup) v).getChildAt(i), ids);
+        }
+    }
+
+    /** The texts of the shown text views under root, in layout order, empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     /** The dialog on top, once it is showing and shows a view with this id name. */
     public static Dialog dialog(String id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("dialog showing " + id, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id) != null);
         return ShadowDialog.getLatestDialog();
     }
 
     /** Idles the paused main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the paused main looper until the condition holds; fails after 10 s with what was
+     * awaited and what the dialog on top shows at that time.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -149,7 +206,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within 10 s; " + screen());
             }
             try {
                 Thread.sleep(5);
@@ -158,4 +215,17 @@
             }
         }
     }
+
+    /** What the dialog on top shows, for the message of a wait that ran out. */
+    private static String screen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        if (!dialog.isShowing() || dialog.getWindow() == null) {
+            return "the latest dialog is not showing";
+        }
+        View root = dialog.getWindow().getDecorView();
+        return "the dialog on top shows ids " + ids(root) + " and texts " + texts(root);
+    }
 }
